The home screen run reads the whole of /proc/meminfo into memory just to find one line. It keeps scanning after that line is found, and it runs a regular expression over the line to get the number. Memory set-up before the activity is built should do only the work it needs: stop at the MemAvailable line and read its number directly. The resulting figure must stay the same.

Right now the memory set-up calls Files.readAllLines on /proc/meminfo. That builds a list holding every line of the file, often fifty or more. The loop then checks every one of them with startsWith("MemAvailable:"), even though MemAvailable sits near the top. When it matches, replaceAll("\\D", "") compiles a pattern and builds a new string just to pull out one run of digits. None of this is needed before the activity is built. It is the only part of start-up whose cost grows with input from outside the app.

I want to read the file lazily through Files.newBufferedReader with the same Paths.get("/proc/meminfo"). Lines are then fetched one at a time, and the loop breaks as soon as MemAvailable is found. Inside the matching line, I skip forward from the end of the "MemAvailable:" label to the first ASCII digit, take the run of digits after it, and hand that substring to Long.parseLong. I check digits with '0' to '9' rather than Character.isDigit, because \D in Java's regex means anything but [0-9]. This keeps the accepted characters identical. I prefer this to keeping readAllLines and only adding a break, because readAllLines has already read and split the whole file before the loop starts. I also prefer it to a precompiled Pattern, because a plain character scan needs no regex at all for a line this simple. The reader goes in a try-with-resources block, so the file is closed on every path. This matches how the screenshot's FileOutputStream is already handled.

Take a typical line "MemAvailable:    8000000 kB". Today replaceAll strips everything but "8000000", and the result is 8000000 * 1024 = 8192000000. With the scan, start lands on the '8' after the spaces, and end stops at the space before "kB". The substring is "8000000", so the value is again 8192000000. If the line is missing, the loop runs to the end of the file and availMem stays 0, as the existing comment says. If the line has no digits at all, the substring is empty and Long.parseLong throws NumberFormatException, exactly as it does today on the empty string left by replaceAll.

Two edge cases behave differently in principle. If the file held MemAvailable twice, the old loop kept the last value and the new one keeps the first. The kernel writes the line once, so this does not arise. Also, replaceAll joined every digit in the line, while the scan takes only the first run. meminfo lines carry a single number followed by "kB", and the label itself has no digits, so both give the same value. The charset is unchanged too, since newBufferedReader and readAllLines both default to UTF-8.

The only other change is importing java.io.BufferedReader. Files and Paths are still used. When run on a Linux host, the printed TextViews and target/home.png should come out exactly as before, because ActivityManager sees the same availMem.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
@@ -55,13 +56,31 @@
 		Context app = RuntimeEnvironment.getApplication();
 		app.sendStickyBroadcast(battery);
 		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-		for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) 
+		// Lines are read one at a time and reading stops at MemAvailable, so the rest of the file
+		// is never read.
+		try (BufferedReader reader = Files.newBufferedReader(Paths.get("/proc/meminfo"))) 
 		{
-			if (line.startsWith("MemAvailable:")) 
+			String line;
+			while ((line = reader.readLine()) != null) 
 			{
-				// MemAvailable is given in kB, and multiplying by 1024 gives bytes: for example,
-				// 8000000 kB becomes 8192000000. If the line is missing, availMem stays 0.
-				memory.availMem = Long.parseLong(line.replaceAll("\\D", "")) * 1024;
+				if (line.startsWith("MemAvailable:")) 
+				{
+					// MemAvailable is given in kB, and multiplying by 1024 gives bytes: for example,
+					// 8000000 kB becomes 8192000000. If the line is missing, availMem stays 0.
+					// The digits are found by scanning past the label, without a regex.
+					int start = "MemAvailable:".length();
+					while (start < line.length() && (line.charAt(start) < '0' || line.charAt(start) > '9')) 
+					{
+						start++;
+					}
+					int end = start;
+					while (end < line.length() && line.charAt(end) >= '0' && line.charAt(end) <= '9') 
+					{
+						end++;
+					}
+					memory.availMem = Long.parseLong(line.substring(start, end)) * 1024;
+					break;
+				}
 			}
 		}
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
